The AudioService test repeats the same pieces over and over. Every transport step is a send followed by a separate assertStates, and every completion wait is an idle followed by one. The package prefix of the broadcast actions is spelled out in full in several places, and so is the way a start intent is built. The 5000, 100, 200 and 5200 ms timings are bare literals that depend on each other only through comments. The tests should read as one line per step, with each shared value stated once. No check should be dropped, and one state sequence that is thrown away today should be checked.

The test drives the service by calling onStartCommand and then reads the STATE extras that its local broadcasts carry. Almost every step in the tests has two parts. The first part sends an action or moves the looper clock. The second part is an assertStates call that compares the collected states and clears them. In the first test that pair appears six times in a row, and in the completion test idle(5200) is followed by assertStates three times. The pairing is always the same, so it belongs in one helper. A reader can then see each step together with what it should produce.

Literal strings are the second source of repetition. The constant EXTRA holds "com.mivorio.dev241078.app227891.extra.". The setUp filter loop builds "com.mivorio.dev241078.app227891.broadcast." plus a name. The error test spells out "com.mivorio.dev241078.app227891.broadcast.ERROR" in full. The load intent spells out the same package again in front of "Radio14678.PlaylistManager.action.LOAD". I plan to declare a PACKAGE prefix once and derive EXTRA and a new BROADCAST prefix from it. The five broadcast names that the filter registers also move into a constant array, so setUp no longer builds that array inline.

When the names are in one place, matching also gets simpler. The receiver tests intent.getAction().endsWith("STATE_CHANGED"), and received tests endsWith("." + name). The filter only admits BROADCAST plus one of the five names, so comparing for equality with BROADCAST plus the name accepts exactly the same intents. For example, received("ERROR") against the action "com.mivorio.dev241078.app227891.broadcast.ERROR" is true today through endsWith(".ERROR"). It stays true with equals(BROADCAST + "ERROR"). For POSITION_CHANGED, both forms are false against that ERROR action.

The timings are the third source. setUp passes 5000 and 100 to ShadowMediaPlayer.MediaInfo. send idles 200 ms because that is "more than the 100 ms prepare". The completion test idles 5200 ms because that "covers the rest of the 5000 ms track and the 100 ms prepare of the track that follows". The reload test uses 200 again. I plan to name TRACK_MILLIS as 5000 and PREPARE_MILLIS as 100, define SETTLE_MILLIS as twice the prepare time, and define COMPLETION_MILLIS as TRACK_MILLIS plus SETTLE_MILLIS. Those work out to 200 and 5200, the same values as today, so no wait gets longer or shorter. The relation that the comments only describe is now written in the code. The header comment still quotes 200 ms and 5200 ms, and those numbers remain correct.

The way a start intent is built is duplicated too. send creates new Intent(action, null, service, AudioService.class) and adds TRACK_INDEX only when the index is not negative. The reload test builds the same intent by hand, with TRACK_INDEX 2, before it adds PLAYLIST_ID and PLAYLIST_LOAD_INTENT. I plan to move the construction into startIntent(action, index). The reload test then chains its two extra putExtra calls onto that result, and the extras go in the same order as today.

Calling onStartCommand and then idling is shared as well. send does it with 200 ms, and the reload test does it with 0 ms. A start(intent, millis) helper covers both. The helper must not clear states itself. In the reload test, assertStates() with no arguments after the start checks that nothing at all was reported since setUp, including anything that setPlaylist(null) might have broadcast. If start cleared the list, that check would become weaker. So only send clears states before calling start, just as it clears them today before onStartCommand. The clear now runs before the intent is built rather than after, which makes no difference because building the intent broadcasts nothing.

I considered an alternative: moving the states.clear() and the assertion into send itself, and giving send an extra varargs parameter. That would force every caller to state expectations, including the one place that deliberately discards states. So I keep send as it is and add sendExpecting(action, index, expected...) on top of it, with idleExpecting(millis, expected...) beside idle.

One place sharpens a check. The completion test currently calls send for play on index 2 and then states.clear(), so the Preparing and Playing of that first play are never compared. On a fresh service this is the same situation as the opening play in the first test, which expects "Preparing", "Playing". Using sendExpecting there adds that comparison. Afterwards the states are empty, exactly as they are today after the explicit clear, so the following idle still sees only the repeat.

The second play in the completion test is different. It starts index 2 while index 0 is playing and the repeat mode is OFF. No test pins down what a play that replaces a playing track reports, so I leave that send and its clear unchanged. I add a comment saying that only the stop at the end is checked there. Guessing a sequence would not be a refactor.

The error test becomes sendExpecting(play, 0, "Stopped"). It still takes the last broadcast and compares its action, now written as BROADCAST + "ERROR", so the expected string is identical. The ERROR_MESSAGE check stays unchanged.

In the reload test, the final idle(200) followed by assertStates("Preparing", "Playing") becomes idleExpecting(SETTLE_MILLIS, ...). The assertSame on the playlist and the index check follow as before. The earlier idle(0) is absorbed into start(play, 0). The assertion about the next started service and the empty assertStates() stay between that start and the reload.

Comments have to follow the code. The comment in send about 200 ms moves next to the SETTLE_MILLIS call. The comment on the negative index moves into startIntent and now says "builds" instead of "sends". The comment in setUp, which says each URL plays 5 s after 100 ms, stays true with the named constants. The completion comment now names COMPLETION_MILLIS and keeps its 5200 ms figure.

Nothing in this production-facing setup changes. The action strings sent to the service, the extras, the filter, and the idle durations are all the same values as before. Every assertion that exists today still runs with the same expected values, and the completion test gains one more.

@@ -38,7 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String[] URLS = {"http://localhost:8000/a.mp3", "http://localhost:8000/b.mp3", "http://localhost:8000/c.mp3"};
-    private static final String EXTRA = "com.mivorio.dev241078.app227891.extra.";
+    private static final String PACKAGE = "com.mivorio.dev241078.app227891.";
+    private static final String EXTRA = PACKAGE + "extra.";
+    private static final String BROADCAST = PACKAGE + "broadcast.";
+    private static final String[] BROADCAST_NAMES = {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"};
+    // Each URL plays for TRACK_MILLIS after PREPARE_MILLIS of preparing.
+    private static final int TRACK_MILLIS = 5000;
+    private static final int PREPARE_MILLIS = 100;
+    // Twice the prepare time, so a play reaches Playing within it.
+    private static final long SETTLE_MILLIS = 2 * PREPARE_MILLIS;
+    // The rest of a track that has just settled, the prepare of the next one, and spare time.
+    private static final long COMPLETION_MILLIS = TRACK_MILLIS + SETTLE_MILLIS;
 
     private final List<String> states = new ArrayList<String>();
     private final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -49,15 +59,15 @@
     public void setUp() {
         // The host's part: each URL plays for 5 s after 100 ms of preparing.
         for (String url : URLS)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 100));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, PREPARE_MILLIS));
         service = Robolectric.buildService(AudioService.class).create().get();
         // Titles A, B and C; the first and last tracks are streams and the middle one a file.
         playlist = new Playlist.PlaylistExpander("Radio14678/radio_playlist", "Radio14678")
                 .addTracks(URLS, new String[] {"A", "B", "C"}, new String[] {"", "", ""}, new String[] {"stream", "file", "stream"})
                 .build();
         IntentFilter filter = new IntentFilter();
-        for (String name : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"})
-            filter.addAction("com.mivorio.dev241078.app227891.broadcast." + name);
+        for (String name : BROADCAST_NAMES)
+            filter.addAction(BROADCAST + name);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -65,7 +75,7 @@
                 broadcasts.add(intent);
                 // Only state changes are recorded in states; every matching broadcast goes into
                 // broadcasts.
-                if (intent.getAction().endsWith("STATE_CHANGED"))
+                if (intent.getAction().equals(BROADCAST + "STATE_CHANGED"))
                     states.add(intent.getStringExtra(EXTRA + "STATE"));
             }
         }, filter);
@@ -74,8 +84,7 @@
 
     @Test
     public void playGoesPreparingToPlayingAndTransportChangesStateAndTrack() {
-        send(service.getPlayAction(), 1);
-        assertStates("Preparing", "Playing");
+        sendExpecting(service.getPlayAction(), 1, "Preparing", "Playing");
         assertSame(playlist.getItem(1), service.getCurrentItem());
         assertEquals("B", service.getNowPlayingText());
         assertTrue(received("TRACK_CHANGED") && received("NOW_PLAYING_TEXT_CHANGED"));
@@ -85,21 +94,16 @@
         assertTrue(received("POSITION_CHANGED"));
         assertTrue(service.getPosition() >= 1000);
 
-        send(service.getPauseAction(), -1);
-        assertStates("Paused");
+        sendExpecting(service.getPauseAction(), -1, "Paused");
         // Play on the same paused track gives only Playing, with no new Preparing.
-        send(service.getPlayAction(), 1);
-        assertStates("Playing");
-
-        send(service.getNextAction(), -1);
-        assertStates("Preparing", "Playing");
+        sendExpecting(service.getPlayAction(), 1, "Playing");
+
+        sendExpecting(service.getNextAction(), -1, "Preparing", "Playing");
         assertEquals(2, playlist.getCurrentIndex());
-        send(service.getPreviousAction(), -1);
-        assertStates("Preparing", "Playing");
+        sendExpecting(service.getPreviousAction(), -1, "Preparing", "Playing");
         assertSame(playlist.getItem(1), service.getCurrentItem());
 
-        send(service.getStopAction(), -1);
-        assertStates("Stopped");
+        sendExpecting(service.getStopAction(), -1, "Stopped");
         // After stop the service reports position -1.
         assertEquals(-1, service.getPosition());
     }
@@ -107,25 +111,23 @@
     @Test
     public void completionFollowsTheRepeatMode() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        sendExpecting(service.getPlayAction(), 2, "Preparing", "Playing");
+        // COMPLETION_MILLIS (5200 ms) covers the rest of the 5000 ms track and the 100 ms prepare
+        // of the track that follows.
+        idleExpecting(COMPLETION_MILLIS, "Preparing", "Playing");
+        assertEquals(2, playlist.getCurrentIndex());
+
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        idleExpecting(COMPLETION_MILLIS, "Preparing", "Playing");
+        // ALL_TRACKS after the last track (index 2) starts again at index 0.
+        assertEquals(0, playlist.getCurrentIndex());
+
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // The states of a play that replaces a playing track are not checked here; only the stop
+        // at the end is.
         send(service.getPlayAction(), 2);
         states.clear();
-        // 5200 ms covers the rest of the 5000 ms track and the 100 ms prepare of the track that
-        // follows.
-        idle(5200);
-        assertStates("Preparing", "Playing");
-        assertEquals(2, playlist.getCurrentIndex());
-
-        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        idle(5200);
-        assertStates("Preparing", "Playing");
-        // ALL_TRACKS after the last track (index 2) starts again at index 0.
-        assertEquals(0, playlist.getCurrentIndex());
-
-        service.setRepeatMode(Playlist.RepeatMode.OFF);
-        send(service.getPlayAction(), 2);
-        states.clear();
-        idle(5200);
-        assertStates("Stopped");
+        idleExpecting(COMPLETION_MILLIS, "Stopped");
     }
 
     @Test
@@ -133,10 +135,9 @@
         // Setting the data source for this URL throws, so play ends in Stopped and an ERROR naming
         // the URL.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URLS[0]), new IOException("unreachable"));
-        send(service.getPlayAction(), 0);
-        assertStates("Stopped");
+        sendExpecting(service.getPlayAction(), 0, "Stopped");
         Intent error = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.mivorio.dev241078.app227891.broadcast.ERROR", error.getAction());
+        assertEquals(BROADCAST + "ERROR", error.getAction());
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(URLS[0]));
     }
 
@@ -145,13 +146,11 @@
         // With no list held, the play intent carries the list's id and a PendingIntent that loads
         // it.
         service.setPlaylist(null);
-        Intent load = new Intent("com.mivorio.dev241078.app227891.Radio14678.PlaylistManager.action.LOAD", null,
+        Intent load = new Intent(PACKAGE + "Radio14678.PlaylistManager.action.LOAD", null,
                 service, Radio14678_PlaylistManager.class);
-        Intent play = new Intent(service.getPlayAction(), null, service, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", 2).putExtra(EXTRA + "PLAYLIST_ID", playlist.id)
+        Intent play = startIntent(service.getPlayAction(), 2).putExtra(EXTRA + "PLAYLIST_ID", playlist.id)
                 .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(service, 1, load, PendingIntent.FLAG_IMMUTABLE));
-        service.onStartCommand(play, 0, 1);
-        idle(0);
+        start(play, 0);
         // The service fires the load intent instead of playing, so the manager start is the next
         // started service and no state has changed yet.
         assertEquals(load.getAction(), shadowOf(service.getApplication()).getNextStartedService().getAction());
@@ -159,21 +158,35 @@
 
         // Handing the loaded list to the service plays the track index kept from the play intent.
         AudioService.onPlaylistLoaded(playlist);
-        idle(200);
-        assertStates("Preparing", "Playing");
+        idleExpecting(SETTLE_MILLIS, "Preparing", "Playing");
         assertSame(playlist, service.getPlaylist());
         assertEquals(2, playlist.getCurrentIndex());
     }
 
     private void send(String action, int index) {
+        states.clear();
+        // SETTLE_MILLIS (200 ms) is more than the 100 ms prepare, so a play reaches Playing before
+        // send returns.
+        start(startIntent(action, index), SETTLE_MILLIS);
+    }
+
+    private void sendExpecting(String action, int index, String... expected) {
+        send(action, index);
+        assertStates(expected);
+    }
+
+    private Intent startIntent(String action, int index) {
         Intent intent = new Intent(action, null, service, AudioService.class);
-        // A negative index sends the intent without TRACK_INDEX.
+        // A negative index builds the intent without TRACK_INDEX.
         if (index >= 0)
             intent.putExtra(EXTRA + "TRACK_INDEX", index);
-        states.clear();
+        return intent;
+    }
+
+    private void start(Intent intent, long millis) {
+        // Leaves states as they are, so callers decide whether earlier states still count.
         service.onStartCommand(intent, 0, 1);
-        // 200 ms is more than the 100 ms prepare, so a play reaches Playing before send returns.
-        idle(200);
+        idle(millis);
     }
 
     private void idle(long millis) {
@@ -182,9 +195,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void idleExpecting(long millis, String... expected) {
+        idle(millis);
+        assertStates(expected);
+    }
+
     private boolean received(String name) {
         for (Intent intent : broadcasts)
-            if (intent.getAction().endsWith("." + name))
+            if (intent.getAction().equals(BROADCAST + name))
                 return true;
         return false;
     }
